Script text is only available from a generated script as an array of lines, so anyone who wants to save it to a file or send it elsewhere has to write their own loop and settle line endings. Let a generated script put its whole text onto a character stream the caller supplies, without doubling existing line breaks or closing the stream. Failures, including absent text, should surface as OWBException.

The text of a script leaves this class through getGeneratedScriptLines, which returns a String[] and declares OWBException. That suits a caller who wants to inspect lines, but the usual thing to do with a generated script is probably to store it or pass it on whole. Today that means looping over the array, choosing a separator and handling IOException separately from OWBException, in each place that needs it.

I want the class to do that loop itself, in a new public method, writeGeneratedScript, which takes a java.io.Writer. Returning one joined String would be a smaller step, but it builds a second full copy of a possibly long script only for it to be written out again. Taking a file name would force me to pick an encoding and an overwrite policy, and those belong to the caller. A Writer leaves both outside and works equally for a file, a socket or a StringWriter. The method gets its lines from getGeneratedScriptLines, so a failure to fetch the text arrives as the OWBException that method already declares.

The uncertain point is whether the lines carry their own line breaks; that still has to be checked against real generated objects. I make the method right either way: it appends the platform separator only when a line does not end in a newline. Take an array of "BEGIN" and "END;" on a platform whose separator is a single newline. At present the caller gets the two strings and nothing joins them; with the new method the writer receives BEGIN, a newline, END; and a newline. If the first element is "BEGIN" with a newline already on it, the output is identical, with no blank line between. Where the separator is a carriage return plus newline, that second array gives mixed endings, because I leave an existing ending as it stands and do not rewrite script text.

An empty array writes nothing and just flushes. A null array is different: an object with only binary content might probably give one, and silently producing an empty file would mislead, so I throw an OWBException saying there is no script text to write. Fetching and checking both happen before the first write, so in those cases the writer is untouched. An IOException midway becomes an OWBException with the same message, though part of the script may already be out. The writer is flushed but never closed, since the caller may want to append several scripts to it.

The existing accessors keep their behaviour. CompilationResultImpl holds its scripts as GeneratedScriptsImpl[], so the method is reachable there; offering it through the GeneratedScripts interface would be a separate step. Tests should pin down the two arrays above, the empty and null arrays, a writer that throws IOException, and that the writer is still open afterwards.

@@ -5,6 +5,8 @@
  */
 package oracle.owb.compile;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Date;
 
 import oracle.owb.foundation.OWBException;
@@ -69,6 +71,37 @@
 	public String getRole() throws OWBException
 	{
 		return wbGenObject.getConfigurationRole();
+	}
+
+	/**
+	 * Writes the script text to out, one script line per output line, and flushes it. A line
+	 * that already ends in a newline is written as it stands. The caller owns the writer and
+	 * has to close it.
+	 */
+	public void writeGeneratedScript(Writer out) throws OWBException
+	{
+		String[] lines = getGeneratedScriptLines();
+		if(lines == null)
+		{
+			throw new OWBException("There is no script text to write");
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		try
+		{
+			for(int i = 0; i < lines.length; i++)
+			{
+				out.write(lines[i]);
+				if(!lines[i].endsWith("\n"))
+				{
+					out.write(lineSeparator);
+				}
+			}
+			out.flush();
+		}
+		catch(IOException ioe)
+		{
+			throw new OWBException(ioe.getMessage());
+		}
 	}
 
 	public String[] getGeneratedScriptLines() throws OWBException
